The Unity channel waits a fixed 20 seconds before it asks for an ad again after a failed load or show, and a fixed 3 seconds after a finished show. Neither wait can be tuned without a new build, although the right values depend on fill and traffic. Let config set them, in whole seconds, under `unityRetrySeconds` for failures and `unityReloadSeconds` for finished shows. A missing, non-numeric, zero or negative value must leave today's waits in force, and a rejected value should be noted in the log. When a retry is allowed at all must not change.

Three callbacks in this channel schedule another request for the same ad type, and each writes its wait into the call. The load failure and the show failure both pass 20000L to sendMessageDelayed, and the completion callback passes 3000L. Around those literals sit the same lines every time: build a Message, set what to 1, put the AdType in obj, hand it to getMessageHandler. The wait is therefore a property of the build, and nothing outside the code can influence it.

That is awkward because the two waits serve different needs. After a failure, the wait decides how hard the channel presses a network that has just said no; with poor fill, a longer pause is kinder, and with good fill a shorter one gets an ad ready sooner. After a finished show, the wait only separates one ad from the preparation of the next. One shared setting would force a compromise, so I want two: unityRetrySeconds for both failure cases and unityReloadSeconds for the finished show.

I considered making the failure wait grow with each attempt instead. That would need a counter per ad type and a rule for resetting it, and it would change behaviour for everyone at once. Reading a value from config leaves the present timing alone until someone chooses otherwise. ConfigUtil.getString with an empty default suits this, and it is probably where the channel's other settings come from, so whoever tunes placements would look in the same place.

Since all three sites need the lookup, I move the message building into one private method, requestAgainLater, which takes the type, the config key and the default in seconds. The lookup itself goes in getDelayMillis. Reading happens when a request is scheduled, not once at construction, so a value that changes while the app runs applies to the next scheduled request. A message already waiting in the queue keeps the delay it was sent with, which seems acceptable for a tuning knob.

Bad values matter more than good ones here. A zero or negative delay would make a failing load ask again at once, which could turn a typo into a tight loop of requests. So only values above zero are accepted, and everything else falls back to the default. An empty or null string counts as not set and falls back silently; a string that is present but unusable also writes one info line with the key and the value, so that the mistake can be found.

Overflow needs a thought as well. If I parsed a long and multiplied by 1000, a huge number could wrap to a negative delay and bring back the loop I am avoiding. Parsing with Integer.parseInt and multiplying by 1000L keeps the product well inside a long. The value 2147483647 gives a very long but valid wait, while 2147483648 fails to parse and takes the default. I trim before parsing, so a stray space around the digits does no harm.

Take unityRetrySeconds set to 45 and a failed load of a rewarded video whose retries are not exhausted. Under the present lines the message is sent with 20000L, whatever config holds. Under the new lines getDelayMillis returns 45000 and the message carries that delay. With the key missing, or set to 0 or to abc, the result is 20 times 1000L, the same 20000 as now. For a finished show, unityReloadSeconds of 10 gives 10000 in place of 3000L, and a missing key still gives 3000.

The conditions around the scheduling stay as they are. The load failure still asks isRetryExhausted for its own type. The show failure asks it for AdType.Video even when adType is an interstitial, which looks odd, but changing it would alter when retries stop, and that is a separate question from how long they wait. The completion callback still schedules without asking isRetryExhausted. The initialized flag is still cleared before each of the three requests is scheduled.

Two comments state the waits in words, one saying 20 seconds and the other three seconds. Both become wrong as soon as config can override them, so they have to speak of the retry delay and the reload delay instead. The numbers then live only in the two default constants, with a comment there on the unit and on what happens to unusable values. The new members are all private; the enum's use of getInstance and the game id callback's reference to the channel are unaffected.

A test should pin down the delay calculation first: unset, 45, 45 with surrounding spaces, 0, -5, abc and 2147483648, each checked against both defaults. It should then check that a load failure and a show failure both follow unityRetrySeconds while a finished show follows only unityReloadSeconds, since swapping the keys is the easiest mistake to make. Finally, the scheduled message should still have what equal to 1 and the right AdType in obj, because the handler probably depends on both.

@@ -32,6 +32,16 @@
 
 public class UnityChannel extends OnlineBaseChannel {
     private static UnityChannel instance;
+
+    /**
+     * Config keys for the waits before the same type is requested again, in whole seconds: the
+     * first after a failed load or show, the second after a finished show. The defaults apply when
+     * a key is missing or its value is not a positive number.
+     */
+    private static final String RETRY_SECONDS_KEY = "unityRetrySeconds";
+    private static final String RELOAD_SECONDS_KEY = "unityReloadSeconds";
+    private static final int DEFAULT_RETRY_SECONDS = 20;
+    private static final int DEFAULT_RELOAD_SECONDS = 3;
 
     /**
      * Filled by UnityGameIdCallback before SDK init; while empty, loadAd stops without loading.
@@ -131,6 +141,36 @@
         return handler;
     }
 
+    /**
+     * Queues a request for the type, delayed by the seconds that config holds under delayKey.
+     */
+    private void requestAgainLater(AdType adType, String delayKey, int defaultSeconds) {
+        Message msg = new Message();
+        msg.what = 1;
+        msg.obj = adType;
+        getMessageHandler().sendMessageDelayed(msg, getDelayMillis(delayKey, defaultSeconds));
+    }
+
+    /**
+     * Read on each call, so a changed value takes effect on the next scheduled request. Zero and
+     * negative values are refused because they would request again without any pause.
+     */
+    private long getDelayMillis(String delayKey, int defaultSeconds) {
+        String value = ConfigUtil.getString(delayKey, "");
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                int seconds = Integer.parseInt(value.trim());
+                if (seconds > 0) {
+                    return seconds * 1000L;
+                }
+            } catch(NumberFormatException e) {
+                // Handled like any other unusable value below.
+            }
+            Logger.info("Unity AD ignored " + delayKey + " = " + value);
+        }
+        return defaultSeconds * 1000L;
+    }
+
     private void initUnityAds(AdType adType) {
         CountryChecker.getInstance().checkCountry(new UnityGameIdCallback(this, adType));
     }
@@ -195,12 +235,9 @@
                 // Cleared so the retry runs the full init path again.
                 initialized = false;
                 onInitFailed(adType, "unity", unityAdsLoadError.ordinal());
-                // Retries after 20 seconds until isRetryExhausted stops it for this type.
+                // Retries after the retry delay until isRetryExhausted stops it for this type.
                 if (!isRetryExhausted(adType)) {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = adType;
-                    getMessageHandler().sendMessageDelayed(msg, 20000L);
+                    requestAgainLater(adType, RETRY_SECONDS_KEY, DEFAULT_RETRY_SECONDS);
                 }
             }
         });
@@ -223,10 +260,7 @@
             onInitFailed(adType, "unity", error.ordinal());
             initialized = false;
             if (!isRetryExhausted(AdType.Video)) {
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = adType;
-                getMessageHandler().sendMessageDelayed(msg, 20000L);
+                requestAgainLater(adType, RETRY_SECONDS_KEY, DEFAULT_RETRY_SECONDS);
             }
         }
 
@@ -266,14 +300,11 @@
 
                     break;
             }
-            // Runs for every completion state; three seconds later the same type is requested
+            // Runs for every completion state; after the reload delay the same type is requested
             // again so the next ad is ready, with no retry limit beyond AdManager's check.
             onPlayComplete(adType);
             initialized = false;
-            Message msg = new Message();
-            msg.what = 1;
-            msg.obj = adType;
-            getMessageHandler().sendMessageDelayed(msg, 3000L);
+            requestAgainLater(adType, RELOAD_SECONDS_KEY, DEFAULT_RELOAD_SECONDS);
         }
     };
 
